The user-location test covers only one case: a single fix at positive latitude and longitude, sent once to a freshly connected drone. Nothing checks that the drone keeps up when the user moves, so a forwarder that stops after the first fix would still pass. Nothing checks that negative coordinates keep their sign either. The setup also lives inside that one test, which makes further cases expensive to add. The host is only closed if the test gets to its last line. I want the suite to cover a moving user and a fix in the southern and western hemispheres. Every test should leave the app shut down, whatever its outcome.

The single test does everything itself. It resets `SimArsdk`, puts an ANAFI_2 `SimDrone` in network slot 0, grants fine location and creates an `AppHost`. It then fires `onAvailable` on every registered network callback and waits until the service reports a drone. After that it builds one GPS `Location` at 48.85, 2.35, simulates it on the shadowed location manager, waits for `drone.mobileDevice.location` to become non-null, and compares latitude and longitude within 1e-9. `host.close()` is the last statement, so any failed assertion before it leaves the host open. The `@After` method only clears the monitor's static `_instance`.

That one case leaves two real gaps. The wait condition is just "location is no longer null". It would accept a forwarder that sends the first fix and then ignores every later one, and mobile-device location exists to follow the user while they move. Both coordinates are also positive. A conversion that drops the sign, or treats the value as unsigned somewhere between the location manager and the drone, would still pass at 48.85, 2.35.

Copying the existing method two more times would mean three copies of the connect sequence. I would rather move the connection into a helper that stores the drone and the host in fields, so that each test reads as "connect, feed, expect". Fields fit better than returning a pair, because `@After` also needs the host to close it. Once the host is a field, closing it in `endProcess` covers every test, including one that fails halfway. The close happens before the monitor reset, the same order the test uses today. A null check on the host is needed in case `connectDrone` fails before the host exists.

Feeding a location gets its own helper taking latitude and longitude. It keeps the GPS provider and stamps the fix with `System.currentTimeMillis()` as the test does now. A second fix fed after the first await is therefore stamped later, which any time-based filtering in the app would presumably want.

The wait needs more thought. For the update case, "location is non-null" is already true after the first fix, so waiting on it would check the old value straight away. The expectation helper therefore waits until the drone's location is present and both coordinates are within 1e-9 of the expected ones. After that it still runs the two `assertEquals` calls at the same tolerance, so the checks are no looser than today. If the expected value never arrives, `await` gives up after its 500 rounds of 10 ms and fails on its final `assertTrue`, as it already does. The drone's location is read again inside the lambda on every round, which matters because the pomp thread writes it.

With these helpers the existing test keeps its meaning. It connects, feeds 48.85, 2.35, and expects 48.85, 2.35 on the drone. Its name stays the same.

The moving-user test feeds 48.85, 2.35 and waits for it, then feeds 43.60, 1.44 and expects that. With today's condition the second step would end at once on the stale 48.85. With the new condition it waits until the latitude reads 43.60, which only happens if the second fix really reaches the drone. Waiting for the first fix before sending the second is deliberate. Without that wait, a forwarder that batches or drops the earlier fix would still pass, and the test would no longer show that two fixes in a row both arrive.

The hemisphere test feeds -33.45, -70.66 and expects exactly those values. A sign lost on either axis would leave the drone at 33.45 or 70.66, which is 66.9 or 141.32 degrees away, far outside 1e-9. The await would run out and the test would fail.

A few things stay as they are. The permission is still granted before the host is created, so it holds from the app's start. The connectivity callbacks are still fired after the host registers them, and the service must still report a drone before any location is fed. I move the comments that explain these points into the helper, and I reword the `@After` comment because the method now also closes the host. Each test builds a new `SimDrone`, so a location left on a previous test's drone cannot satisfy a later test's wait. The reflective reset of `_instance` stays as it is, comment included.

I keep `BooleanSupplier` and the existing imports. The new code uses only `Math.abs` on top of what the test already calls: the `getLatitude().getValue()` and `getLongitude().getValue()` chain on the drone's location, and the shadowed managers.

@@ -40,9 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileDeviceLocationTest {
 
-    /** The app's component monitor is process-wide: a new process starts without it. */
+    /** The simulated drone in network slot 0, set by {@link #connectDrone()}. */
+    private SimDrone drone;
+
+    /** The app host connected to {@link #drone}, set by {@link #connectDrone()}. */
+    private AppHost host;
+
+    /**
+     * Closes the host, even when the test failed, and forgets the app's component monitor, which is
+     * process-wide: a new process starts without it.
+     */
     @After
     public void endProcess() {
+        if (host != null) {
+            host.close();
+        }
         // The field is named by a string, so if it is renamed this reset fails only when the test
         // runs.
         ReflectionHelpers.setStaticField(GsdkComponentStatusMonitor.class, "_instance", null);
@@ -59,31 +71,70 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void droneGetsTheUsersLocation() throws InterruptedException {
+    /** Starts the app with a simulated drone on the network and waits until the service has it. */
+    private void connectDrone() throws InterruptedException {
         SimArsdk.reset();
-        SimDrone drone = new SimDrone(Drone.Model.ANAFI_2.id());
+        drone = new SimDrone(Drone.Model.ANAFI_2.id());
         SimArsdk.NET.set(0, drone);
         // Granted before the host is created, so the permission holds from the app's start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppHost host = new AppHost();
+        host = new AppHost();
         ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
-        // The location is fed only once the service has a drone to pass it to.
+        // Locations are fed only once the service has a drone to pass them to.
         await(() -> host.service.get().getDrone() != null);
+    }
 
+    /** Feeds the user's location, as a GPS fix taken now, to the shadowed location manager. */
+    private void feedLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.85);
-        location.setLongitude(2.35);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(host.app.getSystemService(LocationManager.class)).simulateLocation(location);
-        // The location travels to the drone outside this thread, so the test waits for it rather
-        // than checking at once.
-        await(() -> drone.mobileDevice.location != null);
-        assertEquals(48.85, drone.mobileDevice.location.getLatitude().getValue(), 1e-9);
-        assertEquals(2.35, drone.mobileDevice.location.getLongitude().getValue(), 1e-9);
-        host.close();
+    }
+
+    /**
+     * Waits until the drone holds the given location. The location travels to the drone outside
+     * this thread, and an earlier location may still be there, so the test waits for the expected
+     * value rather than for any value.
+     */
+    private void expectDroneLocation(double latitude, double longitude) throws InterruptedException {
+        await(() -> drone.mobileDevice.location != null
+                && Math.abs(drone.mobileDevice.location.getLatitude().getValue() - latitude) < 1e-9
+                && Math.abs(drone.mobileDevice.location.getLongitude().getValue() - longitude) < 1e-9);
+        assertEquals(latitude, drone.mobileDevice.location.getLatitude().getValue(), 1e-9);
+        assertEquals(longitude, drone.mobileDevice.location.getLongitude().getValue(), 1e-9);
+    }
+
+    @Test
+    public void droneGetsTheUsersLocation() throws InterruptedException {
+        connectDrone();
+
+        feedLocation(48.85, 2.35);
+        expectDroneLocation(48.85, 2.35);
+    }
+
+    /** The drone follows the user: a later location replaces the one it holds. */
+    @Test
+    public void droneGetsTheUsersNewLocation() throws InterruptedException {
+        connectDrone();
+
+        feedLocation(48.85, 2.35);
+        // The first location must arrive before the second is fed, so both are shown to travel.
+        expectDroneLocation(48.85, 2.35);
+        feedLocation(43.60, 1.44);
+        expectDroneLocation(43.60, 1.44);
+    }
+
+    /** South of the equator and west of Greenwich, both coordinates keep their sign. */
+    @Test
+    public void droneGetsTheUsersLocationWithNegativeCoordinates() throws InterruptedException {
+        connectDrone();
+
+        feedLocation(-33.45, -70.66);
+        expectDroneLocation(-33.45, -70.66);
     }
 }
